Looking up the spares received under one deal detail always returns them for every machine room. Someone interested in a single room has to read the whole set and discard most of it. Allow the lookup to be restricted to one room, leaving existing calls unchanged.

getAllSpareInDealDetail takes only a deal detail ID and a collection, and its query matches on a.deal_detail_id and a.delete_state='0'. The select list already includes a.room_id, so the room is known for each spare, but there is no way to ask for just one. A caller who wants a single room has to load every spare of the deal detail and compare rooms afterwards.

I want the restriction in the SQL, so unwanted rows never leave the database. Skipping rows in Java would give the same collection but still fetch everything. The existing two-argument method stays and hands over to a three-argument form with a null room, so there is one query to maintain. The room ID is bound as a second parameter, the way the deal detail ID is bound now, and the extra condition goes in before the order by, so the ascending spare_id order holds in both cases.

The edge case is what an absent room means. I treat null and the empty string alike as no restriction, because Oracle regards an empty string as NULL and a comparison with it would never match. The condition text and the second bind must depend on the same flag, otherwise the statement has a placeholder without a value or a value without a placeholder. Spares whose room_id is NULL appear only in the unrestricted lookup. The method is reachable on the concrete class; if callers hold the SpareDAO type, that interface probably needs the declaration too, which still has to be checked.

Take deal detail "D1" with undeleted spares 1 and 3 in room "R1" and spare 2 in room "R2". Today the lookup adds 1, 2, 3, and the two-argument call still does. With room "R1" the new form adds 1 and 3, with "R9" it adds nothing, and with "" it adds all three. A test should pin down those results, their order, and that a deleted spare in "R1" stays out.

@@ -289,13 +289,28 @@
      * @param spares
      */
     public void getAllSpareInDealDetail(String dealDetailId, Collection spares) {
+        getAllSpareInDealDetail(dealDetailId, null, spares);
+    }
+
+    /**
+     * 函数名称 : getAllSpareInDealDetail 功能描述 : 根据入库议单详细ID和机房ID，查询出放置在该机房中的入库备件
+     * 参数及返回值说明：
+     * @param dealDetailId
+     * @param roomId 机房ID，为null或空串时不限机房
+     * @param spares
+     */
+    public void getAllSpareInDealDetail(String dealDetailId, String roomId, Collection spares) {
+        // The room condition and its bound parameter are both present only when a room is given.
+        boolean byRoom = roomId != null && roomId.length() > 0;
         // Lists the spares tied to one deal detail, leaving out rows whose delete_state is not
         // '0', in ascending spare_id order so the caller's collection receives them in that order.
         String sql = new StringBuffer()
                 .append("select a.spare_id,a.spare_no,a.bar_code,a.spare_type_id,a.spare_model_id,a.speciality_id,a.room_id,")
                 .append(" a.price,a.bill_detail_id,a.deal_detail_id,a.deposit_tank_id,a.tank_layer_id,a.tank_slot_id,a.slot_path_count")
                 .append(" from spp_spare a where a.deal_detail_id=?")
-                .append(" and a.delete_state='0' order by a.spare_id").toString();
+                .append(" and a.delete_state='0'")
+                .append(byRoom ? " and a.room_id=?" : "")
+                .append(" order by a.spare_id").toString();
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -305,6 +320,9 @@
             conn = getConnection();
             stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             stmt.setString(1, dealDetailId);
+            if (byRoom) {
+                stmt.setString(2, roomId);
+            }
             rs = stmt.executeQuery();
             // Adds one SpareModel per row to the caller's collection; nothing in it is cleared or
             // replaced.
